The GameExample run plays the host's part for OtherClass, but it does not act the way a host would and it checks none of the outcomes its own comments promise. It pauses the activity and leaves it paused, then drives pay, the ads and exit against a backgrounded activity, which no game does. Pay must end in payCancel, Exit must be called and the activity must finish, but none of this is checked, so the run passes whatever happens. The exit dialog is also looked up before posted main-looper work runs. The run should exercise the SDK in the foreground and fail when these outcomes break.

Today the run builds the activity with setup(), which takes it through create, start, postCreate, resume and visible. It then calls pause() on the same chain and keeps no handle on the controller. Every SDK call that follows (pay, checkPay, setDups, showInterstitialAd, showMixedAd, otherExit) lands on an activity whose last lifecycle step was onPause, which reached OtherClass as onPuase. A real host only calls pay or shows an ad while the game is in front. The example is meant to show a host how to wire OtherClass, so it currently models an impossible state. If OtherClass ever keys pay or ad behaviour on being resumed, the example would be exercising the wrong path.

The pause itself is useful, because it is the only place onPuase gets exercised. So I do not want to drop it. I want to keep the ActivityController from setup(), call pause() and then resume() on it, and take the activity from controller.get(). That way onResume is exercised a second time after the pause, which is the round trip a host sees when the player switches apps and comes back. The SDK calls then run on a resumed activity.

The second weakness is that the run asserts nothing. The pay callback only logs. The comment above pay says payResult is still null, the HMS stub answers 30000, and OtherClassTest expects that to end in payCancel, but nothing here checks it. If the mapping broke and payFaild fired instead, the run would still pass and the only sign would be a different log line. The same holds for exit: the comment says the positive button calls Exit and finishes the activity, yet the Exit callback only logs and isFinishing is never looked at.

I will have each callback also record its outcome in a local list of strings, while still logging as now so the printed output stays the same. The list is final and only touched on the main thread, so the anonymous classes can capture it. After pay I will idle the main looper and assert that the list equals exactly payCancel. That way a callback delivered through a posted runnable is counted, and a stray paySusses or payFaild shows up at once. At the end I will assert that the list holds payCancel followed by Exit. Checking the whole list rather than only whether it contains the names also catches a duplicate callback or one in the wrong order.

Take the current flow as an example. If pay ends in payCancel, the log shows "payCancel" and the run passes. If it ends in payFaild with some message, the log shows "payFaild " plus that message and the run still passes. With the new lines, the first case passes, and the second fails at the first assertEquals, expected [payCancel] but found [payFaild …]. Likewise, if the positive button stops calling Exit, the final list is just [payCancel] and the run fails instead of printing one line fewer.

The third problem is ordering around the dialog. Right now the only idle of the main looper comes after the button click. If otherExit shows its dialog through a handler post or runOnUiThread while the looper is paused, getLatestAlertDialog returns null at lookup time. The chained getButton call then throws a NullPointerException that says nothing about exit. I will idle the looper right after otherExit, fetch the latest AlertDialog into a local, and assertNotNull it with a message naming otherExit. If otherExit already shows the dialog synchronously, the extra idle does nothing harmful. Either way a missing dialog fails with a clear reason.

After the click I keep the final idle, which still lets the Lua bridge lines print before the test ends. Its comment now also says it lets the exit callback arrive before the checks. Then I assert that the activity isFinishing, as the existing comment claims the positive button does.

I considered asserting on the Lua bridge output for showMixedAd, where the comment says function 2 gets code 1. That output only goes through logging, though. Capturing it would mean parsing ShadowLog, which is a separate job, so I leave those calls and their comments as they are. I also leave GameActivity.params and the key generation alone: onCreate still reads params, and the params are still set before buildActivity.

This needs new imports: the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, java.util ArrayList, Arrays and List, and ActivityController from org.robolectric.android.controller. ActivityController is what buildActivity already returns, so nothing new is called from outside the libraries the file uses. The setup comment currently says pause() "then runs onPause". It has to be rewritten to describe the pause-and-resume round trip and why the calls must meet a resumed activity.

Edge cases: if some OtherClass call throws on a resumed activity where it did not on a paused one, the run now surfaces that, and that is the point. The final list check relies on checkPay, setDups and the ad calls not firing the pay or exit callbacks. Their arguments carry no pay or exit callback, so that holds. A future change that makes the pay result arrive later than the looper idle would fail the first assertion. That is the right signal for an example that documents the expected pay outcome.

@@ -1,6 +1,9 @@
 // Start: plays the host's part for OtherClass under Robolectric: mvn -B -q test -Dtest=GameExample
 package com.renronex.othersdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,7 +16,10 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -68,30 +75,57 @@
 			.put("HW_CompanyName", "Example Games").put("GM_AD_URL", "http://localhost/ad")
 			.put("pay_priv_key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()))
 			.put("pay_pub_key", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-		// setup() runs create, start, postCreate, resume and visible, and pause() then runs
-		// onPause.
-		Robolectric.buildActivity(GameActivity.class).setup().pause();
+		// setup() runs create, start, postCreate, resume and visible. pause() and resume() then
+		// play the host going to the background and back, so onPuase and onResume both reach
+		// OtherClass and the calls below meet a resumed activity, as they would in a game.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		controller.pause().resume();
+		GameActivity activity = controller.get();
+		// Outcomes of the pay and exit callbacks, in the order they arrive.
+		final List<String> events = new ArrayList<>();
 
 		// payResult is still null, so the HMS stub answers 30000, which OtherClassTest expects to
 		// end in payCancel.
 		OtherClass.getInstance().pay("1001", "Gold", "6", new LcaoPayCallback() {
-			public void paySusses() { Log.i("GameExample", "paySusses"); }
+			public void paySusses() {
+				Log.i("GameExample", "paySusses");
+				events.add("paySusses");
+			}
 
-			public void payFaild(String msg) { Log.i("GameExample", "payFaild " + msg); }
+			public void payFaild(String msg) {
+				Log.i("GameExample", "payFaild " + msg);
+				events.add("payFaild " + msg);
+			}
 
-			public void payCancel() { Log.i("GameExample", "payCancel"); }
+			public void payCancel() {
+				Log.i("GameExample", "payCancel");
+				events.add("payCancel");
+			}
 		});
+		// Lets a pay result posted to the main looper arrive before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("payCancel"), events);
 		OtherClass.checkPay(1);
 		OtherClass.setDups(2);
 		OtherClass.showInterstitialAd("inter1");
 		// The MobAd stub has no ads, so Lua function 2 gets code 1.
 		OtherClass.showMixedAd("video1", 2);
 		OtherClass.getInstance().otherExit(new LcaoExitCallback() {
-			public void Exit() { Log.i("GameExample", "Exit"); }
+			public void Exit() {
+				Log.i("GameExample", "Exit");
+				events.add("Exit");
+			}
 		});
+		// Lets a dialog that otherExit posts to the main looper show before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("otherExit showed no dialog", exitDialog);
 		// Per OtherClassTest, the positive button calls Exit and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper, so the Lua bridge lines print before the test ends.
+		exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs work posted to the main looper, so the Lua bridge lines print and the exit
+		// callback arrives before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("payCancel", "Exit"), events);
+		assertTrue("the exit dialog did not finish the activity", activity.isFinishing());
 	}
 }
